The forgotten-password presenter asks for a code for one phone number and later resets the password with whatever number it is given. If the user edits the phone field in between, the code belongs to another number, yet the reset still goes to the server and the screen cannot point out the real mistake. Let a screen optionally ask to be told about this case: the reset is then held back and the screen learns which number a code was last requested for. Numbers whose code request was refused must not count. Screens that do not ask keep today's behaviour.

The header comment describes the flow as two requests, where resetPassword sends "that phone", meaning the phone that getVerCode was called with. Nothing in the code holds the two together. getVerCode only passes the outcome to the view, and resetPassword puts its userPhone argument straight into a new map. The presenter sees both numbers, but it keeps no memory of the first one when the second arrives.

This matters because the phone field can probably still be edited after the code has been requested. If the user corrects a digit at that point, the code in hand belongs to the old number. The server probably answers with a failure about the code, which sends the user looking at the wrong field. The presenter is the natural place to notice the difference, because both calls pass through it.

I want resetPassword to take an optional handler as its last parameter, with null as the default. When a handler is given and the number is not one that a code was requested for, the handler runs with the most recently requested number and no request is made. I prefer this to a new method on ForgetPasswordView, because every implementer of that interface would have to change, and ForgetPasswordAct is one of them. I also prefer it to calling resetPasswordFail with a text of my own, since the presenter would then have to choose user-facing wording. The handler leaves the wording to the screen.

Remembering a single number would be simpler, but it gives wrong answers. Suppose the user requests a code for "5550101", then one for "5550102", and then goes back to the first number with the first code. That code may well still be valid, so the reset should go through. I therefore keep a linked set of numbers. A number that is requested again is removed and re-added, so the last element is always the one recorded most recently, and that is the one the handler receives.

Which outcomes count needs some care. A response with statusCode 200 counts. Any other status is a refusal and does not add the number, although an earlier successful request for the same number stays on record. An error reaching onError is ambiguous: a timeout can happen after the server has already sent the message. Leaving such a number out could hold back a user who has a working code, so I record it as well. The check should only stop a reset when the presenter has good grounds to do so.

For the same reason, an empty set does not trigger the handler. A freshly created ForgetPasswordPresent knows of no requests, yet the user may have received a code through an earlier instance of the screen. In that situation the presenter has no number to compare with, so it lets the reset go to the server as it does now. This also means that the handler always receives a real number and never null.

The recording happens before the isViewAttached check, because whether a code went out does not depend on the view being there. The existing comment says that a late response is dropped, which would no longer be quite true, so I reword it to say that the view never hears of it. The header comment also needs a sentence about the reset that is held back. The set is not synchronized. The callbacks already call the view directly, so they probably arrive on the main thread, but that is worth checking in LoginModel.

As an example, take getVerCode("5550101") answered with 200, followed by a reset for "5550102" with code "1234". Under the present lines the map is built with "5550102" and "1234" and sent. Under the new lines, with a handler given, the set holds only "5550101", the handler receives "5550101", and resetPassword returns before building the map. Without a handler, the same call builds and sends the map exactly as before. If the code request for "5550101" is answered with 500 instead, the set stays empty and the reset is sent even with a handler.

Tests should pin down both sides of the condition: a matching number is sent, a different number reaches the handler and not the model, and a three-argument call is always sent. They should also cover a refused code request, one that ends in onError, and the sequence of requesting "5550101", "5550102" and "5550101" again, after which a reset for a third number must hand "5550101" to the handler. Since model is a private value created inside the class, such tests probably need to stand in for the network layer beneath it.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password screen in two requests. getVerCode asks the server to send a code
  * to a phone number. resetPassword then sends that phone, the code the user entered and a new
  * password. Each request builds a form map, hands it to this presenter's own LoginModel, and
- * reports the result to the view through a success or a fail callback.
+ * reports the result to the view through a success or a fail callback. The presenter remembers
+ * which phones a code was requested for, so that resetPassword can, if the caller wants it, hold
+ * back a reset for a different phone.
  */
 package com.renrora.checkdepot.activity.login.present
 
@@ -15,6 +17,10 @@
 
 class ForgetPasswordPresent : BasePresenter<ForgetPasswordView>() {
     private val model = LoginModel()
+
+    // The phones a code was requested for, the latest one last. A request that the server refused
+    // adds nothing, but one that ended in an error does, because its code may still have gone out.
+    private val verCodePhones = linkedSetOf<String>()
 
     fun getVerCode(userPhone: String) {
         val map = mutableMapOf<String, String>()
@@ -32,8 +38,12 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                // The view is called only while it is attached, so a response that arrives after
-                // the view detaches is dropped.
+                // Recorded with or without a view, because the code goes out either way.
+                if (t.statusCode == 200) {
+                    rememberVerCodePhone(userPhone)
+                }
+                // The view is called only while it is attached, so it never hears of a response
+                // that arrives after it detaches.
                 if (isViewAttached) {
                     if (t.statusCode == 200) {
                         view.getVerCodeSuccess()
@@ -44,6 +54,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // The server may have sent the code before the request failed, for example on a
+                // timeout, so the phone counts as one that can have a code.
+                rememberVerCodePhone(userPhone)
                 if (isViewAttached) {
                     // Throwable.message can be null, and toString on null gives the text "null",
                     // so a failure without a message shows "null" in the view.
@@ -52,7 +65,31 @@
             }
         })
     }
-    fun resetPassword(userPhone: String,verificationCode: String,userPassword: String) {
+
+    private fun rememberVerCodePhone(userPhone: String) {
+        // Adding a phone that is already in the set would keep its old position, so it is removed
+        // first to make it the latest one.
+        verCodePhones.remove(userPhone)
+        verCodePhones.add(userPhone)
+    }
+
+    /**
+     * Sends the new password together with the phone and the code.
+     *
+     * If onPhoneMismatch is given and codes were requested only for other phones, nothing is sent.
+     * onPhoneMismatch is then called with the phone a code was last requested for. While no
+     * requested phone is known, the reset is always sent and the server decides.
+     */
+    fun resetPassword(
+        userPhone: String,
+        verificationCode: String,
+        userPassword: String,
+        onPhoneMismatch: ((verCodePhone: String) -> Unit)? = null
+    ) {
+        if (onPhoneMismatch != null && verCodePhones.isNotEmpty() && userPhone !in verCodePhones) {
+            onPhoneMismatch(verCodePhones.last())
+            return
+        }
         val map = mutableMapOf<String, String>()
         map["userPhone"] = userPhone
         map["verificationCode"] = verificationCode
